Every row in a route's stop list is drawn the same way: a track icon in one fixed grey and a plain name. A screen that knows which stop matters, such as the one the user just tapped, has no way to point it out, so it is easy to lose one's place on a long route.

Let a screen set `highlightedStop` on the adapter to make that stop stand out by track color and bold name, and set it to null to clear it. Changing it should refresh only the affected rows. With nothing highlighted, the list must look as it does today.

Today a row's look depends on its stop and on two booleans, `isFirst` and `isLast`. The tint is the literal "DBDBDB" for every row, and the name is only ever given its text. Nothing passed to `bind` can express that one stop is special, so a screen wanting to show that would have to reach into row views from outside. That breaks as soon as a row is recycled, so the state belongs in the adapter.

I want that state to be a nullable `Stop` rather than a position. The click listener already reports a `Stop`, so a screen can hand back exactly what it received. A position would also go stale when `stopsList` is assigned a list with an extra stop near the top, silently moving the highlight to a neighbour. A stop keeps its meaning across such an assignment, and if the new list lacks it, no newly bound row matches.

The adapter already uses an observable property to turn an assignment into row updates, and the highlight can follow the same pattern. When the value changes, I walk the list and call `notifyItemChanged` for each row equal to the old or the new stop. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen, and each bind decodes and tints a bitmap. Two rows normally need it, so two rows should get it.

Take stops A, B and C with nothing highlighted. Under the present lines all three are tinted "DBDBDB", whatever the screen knows. Under the new ones, setting `highlightedStop` to B notifies position 1, and that row is bound with "F57C00" and a bold name while A and C are left alone. Setting it to C next notifies positions 1 and 2: B goes back to "DBDBDB" and its usual typeface, and C takes over the highlight. Setting null then notifies only position 2.

A circular route is the case that rules out `indexOf`. With A, B, A, the same stop probably appears as equal values at positions 0 and 2. Binding compares by equality, so both rows count as highlighted, and both must be notified; `indexOf` would refresh only the first and leave the last grey until it happened to be rebound. Walking the whole list handles this. Assigning the value that is already set notifies nothing.

Recycling needs the same care as the click listener, which is set on every bind for that reason. If the bold typeface were applied only when highlighted, a reused holder would carry it over to an ordinary stop. So both outcomes are assigned each time. I keep the typeface the view has when the holder is created and derive the bold one from it with `Typeface.create`. Restoring that saved object is safer than passing a null typeface with a normal style, which could discard a font chosen in the layout.

Existing callers should notice nothing. The route screen builds the adapter with only its listener, and the constructor does not change. `highlightedStop` starts as null, and no stop equals null, so every row still gets "DBDBDB" and its own typeface. The new parameter of `bind` defaults to false, so a call with three arguments also keeps its result. I move both colors into named constants, since two bare hex strings in the middle of `bind` would be hard to tell apart, and the comment about a single fixed color has to change with them.

One thing still has to be checked: how `Stop` defines equality. It is probably a data class, in which case a reloaded but identical stop keeps its highlight. If it compares by identity, a screen that reloads its stops has to set `highlightedStop` again from the new list. The same goes for a stop whose fields change between loads, because the old value no longer equals the new one.

A test should pin down which positions are notified: 1 for B in A, B, C, then 1 and 2 when moving to C, and both 0 and 2 for A in A, B, A. It should also check that repeating the same value notifies nothing, and that a holder bound first as highlighted and then as ordinary ends up with its original typeface.

@@ -2,10 +2,13 @@
  * Shows a route's stops as rows in a list, each with a track icon picked by the row's position and
  * the stop's name. Assigning stopsList diffs the old list against the new one through
  * StopsDiffCallback and sends the changes to this adapter. onBindViewHolder tells the holder
- * whether its row is the first or the last one, and clicks go to the listener.
+ * whether its row is the first or the last one and whether it shows the highlighted stop, and
+ * clicks go to the listener. Assigning highlightedStop redraws only the rows whose highlight
+ * changes.
  */
 package com.alreto.intermedio.ui.route
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +28,12 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ViewRouteStopBinding.bind(view)
 
-        fun bind(stop: Stop, isFirst: Boolean, isLast: Boolean) {
+        // The typeface the name starts with, kept to restore it when the row is not highlighted.
+        private val nameTypeface: Typeface? = binding.tvRouteStopName.typeface
+        private val highlightedNameTypeface: Typeface =
+            Typeface.create(nameTypeface, Typeface.BOLD)
+
+        fun bind(stop: Stop, isFirst: Boolean, isLast: Boolean, isHighlighted: Boolean = false) {
             // The listener is set again on every bind, so a reused row reports the stop it shows
             // now.
             itemView.setOnClickListener { listener.onStopRouteClick(stop) }
@@ -41,14 +49,18 @@
                     R.drawable.ic_linea
                 }
             )
-            // The icon is tinted with a fixed color given as a hex string.
+            // The icon is tinted with one of two fixed colors, each given as a hex string.
+            val trackColor = if (isHighlighted) HIGHLIGHT_COLOR else TRACK_COLOR
             binding.ivRouteGraph.setImageBitmap(
                 IconsUtils.getColoredBitmap(
                     icon,
-                    ImageUtils.getARGBColor(itemView.context, "DBDBDB")
+                    ImageUtils.getARGBColor(itemView.context, trackColor)
                 )
             )
             binding.tvRouteStopName.text = stop.name
+            // Set in both cases, so a reused row drops the bold name of the stop it showed before.
+            binding.tvRouteStopName.typeface =
+                if (isHighlighted) highlightedNameTypeface else nameTypeface
         }
 
     }
@@ -56,6 +68,18 @@
     // Implementacion del lisener para usar DiffUtil en la lista de paradas de ruta
     var stopsList: List<Stop> by Delegates.observable(emptyList()) { _, oldList, newList ->
         DiffUtil.calculateDiff(StopsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    // The stop that stands out in the list, or null for none. Stops are compared by equality, so
+    // a route that passes the same stop twice highlights both rows.
+    var highlightedStop: Stop? by Delegates.observable<Stop?>(null) { _, oldStop, newStop ->
+        if (oldStop != newStop) {
+            stopsList.forEachIndexed { index, stop ->
+                if (stop == oldStop || stop == newStop) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     // Crea la vista inflando el layout ya establecido
@@ -71,7 +95,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(true)
         // The last row is at itemCount - 1, so with 3 stops it is row 2.
-        holder.bind(stopsList[position], position == 0, position == itemCount - 1)
+        val stop = stopsList[position]
+        holder.bind(
+            stop,
+            isFirst = position == 0,
+            isLast = position == itemCount - 1,
+            isHighlighted = stop == highlightedStop
+        )
+    }
+
+    private companion object {
+        // Track color of an ordinary row
+        const val TRACK_COLOR = "DBDBDB"
+
+        // Track color of a row that shows the highlighted stop
+        const val HIGHLIGHT_COLOR = "F57C00"
     }
 
 }
